After I open an article from a category and go back, the category list is exactly as it was when the screen was first built. Whatever changed in storage while I was reading is not shown until I leave the category and open it again. That includes saved copies, reading state and the reading-speed setting behind the estimated read times. The screen already notes that a material was opened, but nothing uses that. Coming back from an article should show a freshly read list, keeping the current sort mode and any active search filter.

Today the article list is read from storage in only two situations. The first is the first `onCreateView`, guarded by `!viewCreated`. The second is a tap on the sorting label in `onClick`, which calls `getArticles(categoryId, sortMode, wordsPerMinute, highlight)` and then `adapter.reload(this)`. When the user opens a material, `onItemClick` sets `refreshPending = true` and replaces this fragment. Going back rebuilds the view, but `viewCreated` is already true, so the adapter keeps its old `items`. `onResume` then checks `refreshPending` and only sets it back to false. The flag is written and cleared but never acted on. That is the gap.

A rebuilt view already reads some things again on return. `onCreateView` reads `wordsPerMinute` from preferences on every creation. When the category has mixed articles and no search query is pending, it also reads `sortMode` and refreshes the label. Those fresh values never reach the list, because the items are not fetched again. Suppose the reading speed was 200 on first load and is 100 on return. `wordsPerMinute` holds 100, yet every row still shows times worked out from 200. The same staleness probably applies to anything the reading screen writes to the article table.

I want the reload to happen when `refreshPending` is seen in `onResume`. I do not want to drop the `!viewCreated` guard around the item load in `onCreateView`. That guard exists on purpose. The comment says a rebuilt view keeps the current list, and a view can be rebuilt for reasons other than returning from a material. Reloading on every rebuild would also ignore the flag the code already keeps for this exact case. `onResume` runs after `onCreateView` on the way back, so `recyclerView` is bound and `wordsPerMinute` is current when the reload runs.

The reload should be the same one the sort toggle performs, with the same arguments. The simplest honest way is to move those lines out of `onClick` into a small method, `reloadArticles`, and call it from both places. This keeps one definition of "read the list again". `onClick` behaves exactly as before: same `getArticles` call, same `adapter.reload(this)`. Empty-state handling stays as it is on the toggle path. That path does not touch `emptyView` directly, so the adapter's `emptyCallback` probably takes care of it after a reload. I rely on the same mechanism rather than adding a second one.

The arguments passed matter. `highlight` starts at 1 and becomes 0 only after the user toggles the sort, and the reload must not reset it. With the current field values, a user who never toggled gets `getArticles(id, sortMode, wpm, 1)` again, with `sortMode` as it was on first load. A user who toggled to offline gets `getArticles(id, 2, wpm, 0)`. That is what they saw before opening the material, just read fresh.

The search filter needs care. Assigning new `items` replaces the filtered view with the full list. The existing `hasPendingQuery` block in `onResume` sets the query again, but only by posting a `HighlightRunnable` to the search view, and only when `presenter.searchView` is not null. The post runs later on the UI thread, so it would apply after my synchronous reload anyway. But if there is no anchor view, nothing reapplies the filter. So right after the reload I call `adapter.filter(pendingQuery)` when `hasPendingQuery` is set. If the posted runnable later filters with the same query too, the result is unchanged.

I also looked at the plain resume path. When the activity comes back from the background while the category is showing, `refreshPending` is false, so nothing is read from storage. The first `onResume` after creation is the same: the flag is still false and the items just loaded in `onCreateView` are not fetched twice. Only a return from `onItemClick` triggers the extra read. The flag is cleared before reloading, so one return causes one reload.

Some comments become false and must be corrected. The class comment says objects created once are reused on rebuilds. That stays true, but it should say the list itself is read again on return from a material. The field comment on `viewCreated` says the items are kept. The comment in `onCreateView` says a rebuilt view keeps the current list. The comment in `onItemClick` says `onResume()` only clears the flag. Each should now say that the list is reloaded.

Callers keep working. `MainActivity` sets `isFavourite` on `adapter.getItem(position)` and notifies the item. After a reload the item comes from storage, which probably already holds the same favourite state, so that path stays consistent. The public fields the tests read, `adapter`, `recyclerView` and `sortingText`, keep their names and types. The sort label text and visibility logic are untouched.

A test should open an article from a category and change something that affects the list while away, such as the words setting. It should then go back and check that the adapter's items reflect the new value. It should also check that sort mode and `highlight` are unchanged. A second case should set a search query, open and close an article, and assert the list is still filtered to the query's matches. A third should toggle the sort, return from a material, and confirm the offline list is shown rather than the full one.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the articles of one category. The view can be rebuilt while this instance lives, so
- * objects created once are reused on later rebuilds.
+ * objects created once are reused on later rebuilds. The article list itself is read again
+ * when the user comes back from a material opened here.
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener, ItemClickListener {
 
@@ -37,7 +38,8 @@
 	public TextView sortingText;
 	/**
 	 * viewCreated is set after the first view creation. From then on the storage, empty view,
-	 * adapter and its items are kept rather than rebuilt.
+	 * adapter and its items are kept rather than rebuilt. The items are read again only by
+	 * onResume(), when refreshPending says a material was opened from this list.
 	 */
 	public boolean refreshPending, sortToggled, hasMixedArticles, hasPendingQuery, viewCreated;
 	public int categoryId;
@@ -87,6 +89,7 @@
 		adapter.emptyCallback = new ToggleListener(this);
 		if (!viewCreated) {
 		// Items load only on the first creation, so a rebuilt view keeps the current list.
+		// After a material was opened, onResume() reads the list again instead.
 		adapter.items = storage.getSettings().dao().getArticles(
 			categoryId, sortMode,  wordsPerMinute,  highlight);
 		}
@@ -119,13 +122,20 @@
             }
         }
         if (refreshPending) {			
+            // Back from a material: storage may have changed while it was open, so the list
+            // is read again with the current sort mode, reading speed and highlight.
             refreshPending = false;
+            reloadArticles();
+            // The new items replace the filtered ones, so a kept query is applied again.
+            if (hasPendingQuery) {
+                adapter.filter(pendingQuery);
+            }
         }
     }
 	
 	@Override
 	public final void onItemClick(int position) {
-	// Marks that a material was opened from here. onResume() clears the flag.
+	// Marks that a material was opened from here. onResume() reloads the list and clears the flag.
 	refreshPending = true;			    	
 	ServiceLocator.replaceFragment(requireActivity().getSupportFragmentManager(),			    	 
 	MaterialFragment.newInstance(
@@ -156,6 +166,14 @@
 		storage.getCacheHelper().getPreferences().putIntSetting(sortMode, "sorting");		
 		updateSortLabel();
 			
+		reloadArticles();
+	}
+	
+	/**
+	 * Reads the articles of this category again with the current sort mode, reading speed
+	 * and highlight, and hands them to the adapter.
+	 */
+	public final void reloadArticles() {
 		adapter.items = storage.getSettings()
 		.dao()
 		.getArticles(categoryId, sortMode,  wordsPerMinute,  highlight);
